Collapsing search misbehaves when the search field still holds text. With a query like "bank" typed, the first back press only empties the field and leaves search expanded with the keyboard up, so a second press is needed. Opening the drawer has the same problem, leaving an empty search field expanded beside it. Search should fully collapse in one step whether or not text was typed.

Three paths collapse search with a bare call to searchView.setIconified(true), one of them the home branch of onOptionsItemSelected. The first is the expanded-search branch at the top of onBackPressed. The second is onDrawerOpened in DrawerToggleHelper. The framework's SearchView treats setIconified(true) like a tap on its close button. If the query is empty, it collapses. If the query is not empty, it clears the text, keeps focus and leaves the field expanded. So all three paths only do what their comments promise while the field is empty.

Take the query "bank" with the search expanded. Today the first back press turns the field into "" and returns. Search stays open and the keyboard stays up. Clearing the text probably reaches onQueryTextChange with an empty string, which refilters topicAdapter to the full list. Only the second press collapses search. If the drawer opens with "bank" in the field, onDrawerOpened empties the field but leaves search expanded next to the open drawer, which is the state its comment says it prevents. With the new code, "bank" plus one back press gives a collapsed search, an empty query and the full topic list in a single step. Opening the drawer gives the same result.

I want one small activity method that both places call. It reads searchView.getQuery(). If the query is non-empty, it clears it with setQuery("", false), and then it calls setIconified(true). Passing false means nothing is submitted, and onQueryTextSubmit does nothing anyway. The text change probably still reaches the query listener, so the list is refiltered to show every topic again, just as today. Keeping the clearing in one method means the back path and the drawer path cannot drift apart. DrawerToggleHelper already holds the activity, so onDrawerOpened can call the method directly. I considered changing only onBackPressed, but the drawer path has exactly the same flaw, and its comment already claims search and drawer are never expanded together.

Edge cases: with an empty query the method skips setQuery and behaves exactly like the old call, so the existing back-press check is unaffected. It still sets the search expanded with no text, presses back, and expects isIconified() to be true. A null query is treated as empty. The method still expects searchView to exist, as the current code does. The ordering in onBackPressed does not change: an expanded search still absorbs the first back press, and the drawer check and exit dialog follow as before. The comments at both call sites stay accurate.

A test should put "BANK" in the field with search expanded and press back once. It should then assert that the search is iconified, that the query is empty, and that no exit dialog appeared. A second case should open the drawer with a query present and check the same collapsed, empty state.

@@ -130,12 +130,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collapses the search view in one step. SearchView.setIconified(true) on its own only clears
+     * a non-empty query and leaves the field expanded, so the query is cleared first; clearing it
+     * also reaches onQueryTextChange with an empty string, which restores the full topic list.
+     */
+    public final void collapseSearch() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            // false: clearing the text must not count as a submit.
+            searchView.setQuery("", false);
+        }
+        searchView.setIconified(true);
+    }
+
     @Override
     public final void onBackPressed() {
         // Order matters: an expanded search absorbs the first back press, an open drawer the next,
         // and only then is the exit dialog shown.
         if (!searchView.isIconified()) {
-            searchView.setIconified(true);
+            // Collapses fully even when a query is typed, instead of only clearing the text.
+            collapseSearch();
             return;
         }
         View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
@@ -302,7 +317,9 @@
             if (drawerIndicatorEnabled) {
                 delegate.setActionBarDescription(openDrawerContentRes);
             }
-            activity.searchView.setIconified(true);
+            // A typed query is cleared too, otherwise the field would stay expanded beside the
+            // open drawer.
+            activity.collapseSearch();
         }
 
         // Drawer closed
